Every activity lifecycle callback in the observer's inner callback class builds the same debug line by hand: the event name, the activity's local class name, `#`, the activity itself, and the current activity count. That is seven copies of one long concatenation. A change to the format has to be made seven times, and one callback can easily drift from the others. The callbacks should share a single definition of this line. The log output must stay exactly as it is today, character for character, and the counting and listener notifications must behave as they do now.

The inner class `AppLifeCycleObserverInner` implements seven `Application.ActivityLifecycleCallbacks` methods. Five of them (paused, save-instance-state, started, stopped, plus the log half of resumed) do nothing but write a debug line. Created and destroyed also change `activityCount` and may fire the app-level start or exit notification. Every one of the seven builds its message the same way: the callback's own name, then " activity=", then `activity.getLocalClassName()`, then "#", then the activity object through its `toString`, then " activityCount=", then the current value of `activityCount`. That whole expression is copied into each method, and only the leading literal differs.

Nothing is broken today. The messages are consistent, and I checked each one: each uses the same separators and reads `activityCount` at the same point relative to its own logic. The duplication is still real maintenance weight. If someone later wants the task id or the activity's hash in these lines, they must touch seven long lines and keep them identical. The lines are also long enough that a typo in one separator would be easy to miss in review. The format is effectively one rule, "name of the callback plus a standard description of the activity and the count", so it should live in one place.

I plan to give the inner class one private method that takes the event name and the activity and emits the line through `LogUtil.d` with the outer `TAG`. Each callback then calls it with its own name as a string literal. The literal stays exactly as it stands in each message today ("onActivityCreated", "onActivityDestroyed", "onActivityPaused", "onActivityResumed", "onActivitySaveInstanceState", "onActivityStarted", "onActivityStopped"). The helper appends " activity=" and the rest, so the concatenated result is byte-for-byte what the inline expression produces now.

The helper belongs in the inner class rather than the outer `AppLifeCycleObserver`. Only the callbacks use it, and keeping it beside them makes clear it is a detail of the lifecycle callback, not part of the observer's public surface. Being an inner (non-static) class, `AppLifeCycleObserverInner` already reads the outer `activityCount` field and the outer `TAG` constant directly, and the helper does the same. No new imports or types are needed; `LogUtil` is already imported and called with `(TAG, String)` in exactly this shape.

I considered switching to `String.format` with a pattern constant. I reject that. It would make the output depend on the default locale's formatting of the integer, and it changes how `null` and `toString` are handled in subtle ways. Plain concatenation inside one method already removes the duplication without any of that risk. I also considered passing the count in as a parameter. That adds nothing, since each call happens at the point where the inline expression read the field, and the helper reads the same volatile field at that same moment.

Timing of the count read is the one thing that matters for correctness of the messages. In `onActivityCreated` the log line comes after `activityCount++`, so it reports the incremented value. In `onActivityDestroyed` it comes after `activityCount--`, so it reports the decremented value. I keep each call in exactly the position of the line it replaces: after the counter change and before the `== 1` or `== 0` check. The reported number is therefore the same as now. In `onActivityResumed`, the call to `MeetingActivityManager.getInstance().setCurrentActivity(activity)` still comes first and the log second, as today.

Consider a concrete example. An activity whose local class name is `ui.MainActivity` is created while no other activity exists. Under the present lines the counter goes from 0 to 1 and the message is "onActivityCreated activity=ui.MainActivity#" followed by the activity's `toString` and " activityCount=1"; then `onAppStart()` runs because the count equals 1. Under the new lines the helper receives "onActivityCreated" and that activity, and it reads `activityCount` as 1. It produces the identical string, and `onAppStart()` still runs afterwards because the `if (activityCount == 1)` check is untouched.

Now the same activity is destroyed as the last one. Today the counter drops to 0 and the line reads "onActivityDestroyed activity=ui.MainActivity#…" ending in " activityCount=0", and then `onAppExit()` notifies and clears listeners. With the helper, the line is the same string and the exit path is unchanged. For a pause of that activity while it is the only one, both versions log "onActivityPaused activity=ui.MainActivity#… activityCount=1" and do nothing else.

There are no new edge cases from the helper itself. `getLocalClassName()` is called on the same activity object in the same callback, so any behaviour of that call, including the exception it might raise in an unusual state, is exactly what it is today. The callbacks still pass `savedInstanceState` or `outState` straight through to nothing; those parameters were never logged and still are not.

The public shape of the class does not move. `getInstance`, `addObserver`, `removeObserver`, `clearObservers`, `getActivityCount` and `registerLifecycleCallback` keep their signatures and bodies. The inner class keeps its private constructor. All seven overridden callbacks keep their signatures. The new method is private to the inner class, so no code outside `AppLifeCycleObserver` can reach it and no name anyone relies on changes. The existing test gets the singleton, registers callbacks on the Robolectric application, adds a listener and asserts a count of 0. It compiles and behaves the same.

I deliberately leave the `onAppStart()`/`onAppExit()` notification loops in the outer class alone. They look similar, but merging them would need either a functional interface, with API-level questions on older Android targets, or a boolean switch that reads worse than the two short loops. The comments inside them still hold. The class-level comment and the field comments say nothing about the log format, so none of them becomes false.

The volatile `activityCount` with non-atomic `++` and `--` is a separate concern. Lifecycle callbacks arrive on the main thread, so it is probably fine in practice. Either way, changing it would alter behaviour rather than simplify structure, so it stays out of this change.

A test should pin down that the message text is unchanged. Under Robolectric, `LogUtil.d` probably forwards to `android.util.Log`, whose output the shadow log records. A test can drive an activity through create, resume, pause and destroy with the activity controller, then assert that each recorded message for the tag begins with the right callback name and carries the expected count. It should show 1 after creation and 0 after destruction, and the listener's `onAppExit` should fire exactly once. The existing assertion that a fresh count is 0 should keep passing.

I will add a short Javadoc on the helper that states the line's format. That way the one place that defines it also documents it, and anyone changing the format sees that all seven callbacks share it.

@@ -107,7 +107,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityCount++;
-            LogUtil.d(TAG, "onActivityCreated activity=" + activity.getLocalClassName() + "#" + activity + " activityCount=" + activityCount);
+            logEvent("onActivityCreated", activity);
             // Fires only on the step from 0 to 1, so the second and later activities do not
             // trigger onAppStart again.
             if (activityCount == 1) {
@@ -118,7 +118,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityCount--;
-            LogUtil.d(TAG, "onActivityDestroyed activity=" + activity.getLocalClassName() + "#" + activity + " activityCount=" + activityCount);
+            logEvent("onActivityDestroyed", activity);
             if (activityCount == 0) {
                 onAppExit();
             }
@@ -126,28 +126,37 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            LogUtil.d(TAG, "onActivityPaused activity=" + activity.getLocalClassName() + "#" + activity + " activityCount=" + activityCount);
+            logEvent("onActivityPaused", activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             MeetingActivityManager.getInstance().setCurrentActivity(activity);
-            LogUtil.d(TAG, "onActivityResumed activity=" + activity.getLocalClassName() + "#" + activity + " activityCount=" + activityCount);
+            logEvent("onActivityResumed", activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            LogUtil.d(TAG, "onActivitySaveInstanceState activity=" + activity.getLocalClassName() + "#" + activity + " activityCount=" + activityCount);
+            logEvent("onActivitySaveInstanceState", activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            LogUtil.d(TAG, "onActivityStarted activity=" + activity.getLocalClassName() + "#" + activity + " activityCount=" + activityCount);
+            logEvent("onActivityStarted", activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            LogUtil.d(TAG, "onActivityStopped activity=" + activity.getLocalClassName() + "#" + activity + " activityCount=" + activityCount);
+            logEvent("onActivityStopped", activity);
+        }
+
+        /**
+         * Writes the debug line shared by every callback, in the form
+         * "event activity=localClassName#activity activityCount=count", reading activityCount at
+         * the moment of the call.
+         */
+        private void logEvent(String event, Activity activity) {
+            LogUtil.d(TAG, event + " activity=" + activity.getLocalClassName() + "#" + activity + " activityCount=" + activityCount);
         }
     }
 }
